When the reverse-geocoding request fails, the location service forgets to clear its pending request and logs nothing. The cell/wifi lookup also falls back to an empty coordinate silently on a non-2xx status or a failed request. Each of these failures should be logged and cleaned up, so location problems can be diagnosed.

The outer service handles the reverse-geocoding request in two callbacks. `onRequestFinish` only acts when the result is a `DPObject`, and logs when the returned address is empty. Any other result type is dropped without a word. `onRequestFailed` is empty, so a failed rgc request leaves `rgcRequest` pointing at a dead request and records nothing. The user simply keeps the address from the locate result, with no hint that the reverse lookup failed.

Inside `Refresh`, the `googleHandler` turns each cell or wifi lookup into a coordinate. If the status code is not 2xx, `result` stays `GPSCoordinate.NULL` and is posted without any log. `onRequestFailed` posts `GPSCoordinate.NULL` silently too. Only a malformed body gets logged, through the catch block. The other two failure paths look exactly like "no cells" or "no wifis" in the log, even though those cases are logged separately with their own messages. That makes a bad network path impossible to tell apart from an empty scan.

I keep the behaviour the same: the same coordinates are posted, and the address falls back the same way. I only add logging in the file's existing style, using `TAG`, the "11:" prefix, and `response.error()` as the locate failure handler already does. The one state change is clearing `rgcRequest` when that very request fails, which mirrors what the finish path already does. I compare `request == rgcRequest` so that a late failure from an aborted, older request cannot clear a newer one. For the Google handler I log `response.statusCode()`, which the finish path already relies on. The `source` string tells which lookup failed.

Take a cell lookup that returns status 500. Today it posts `GPSCoordinate.NULL` and only "11:refresh cell result" appears. With the change, a warning line naming "cell" and status 500 comes first. An rgc request that fails with a network error today leaves `rgcRequest` non-null and logs nothing. With the change it logs "11:rgc.bin request failed, …" with the error and resets `rgcRequest` to null. A test should check that a failed rgc request clears `rgcRequest`, and that the posted coordinates are unchanged in both Google failure cases.

@@ -455,6 +455,8 @@
 				} else {
 					Log.e(TAG, "11:rgc.bin Location.Address = null");
 				}
+			} else {
+				Log.e(TAG, "11:rgc.bin unexpected result " + response.result());
 			}
 			rgcRequest = null;
 		}
@@ -463,6 +465,10 @@
 
 	@Override
 	public void onRequestFailed(MApiRequest request, MApiResponse response) {
+		if (request == rgcRequest) {
+			Log.e(TAG, "11:rgc.bin request failed, " + response.error());
+			rgcRequest = null;
+		}
 	}
 
 	private class Refresh extends Handler implements android.location.LocationListener, MApiRequestHandler {
@@ -951,6 +957,8 @@
 						double lng = json.getJSONObject("location").getDouble("longitude");
 						int accuracy = json.getJSONObject("location").getInt("accuracy");
 						result = new GPSCoordinate(lat, lng, accuracy, 0, source);
+					} else {
+						Log.w(TAG, "11:google loc " + source + " request returned status " + response.statusCode());
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "http://www.google.com/loc/json response malformed", e);
@@ -961,6 +969,7 @@
 			@Override
 			public void onRequestFailed(HttpRequest request, HttpResponse response) {
 				String source = (request == wifiRequest ? "wifi" : "cell");
+				Log.w(TAG, "11:google loc " + source + " request failed, status " + response.statusCode());
 				postResult(source, GPSCoordinate.NULL);
 			}
 
